On the background-picker screens the preview can end up showing something other than what the user last chose. Images may finish loading in any order, so a slow image picked earlier can replace a newer one, or cover the default color after the user has gone back to it. If an image cannot be loaded at all, the waiting indicator never goes away and the previous picture stays up. The preview should always follow the latest choice, and a failed load should end the waiting and show the default color. Existing screens must keep working unchanged.

The preview runs through two entry points, updateUIBySelect and setUIBySelect. Each shows mImageLoading, asks checkNotDefaultBkg whether the bean has a real image, and then calls either displayTheme or setDefaultImage. The two bodies differ in a single argument: the automatic preselection passes getDefaultColor(), while a tap passes 0 so that the current background color stays.

The trouble starts in displayTheme. It creates a new anonymous SimpleTarget for every call, and the only method that target overrides is onResourceReady. That method puts the bitmap into mImageView and hides mImageLoading unconditionally. Nothing ties the target to the choice that started it, and nothing here cancels the load that was running before. Whichever bitmap arrives last is therefore the one that stays.

Take two beans with ids 7 and 8, both with URLs, where 7 loads slowly. The user taps 7 and then 8. Under the present lines 8 arrives, is drawn and hides the indicator; then 7 arrives and is drawn over it. The list says 8 and the preview shows 7. With the change, the tap on 8 makes the second target the current one, so the late delivery for 7 finds that it is outdated and returns before touching either view.

The default entry suffers in the same way. Suppose bean 7 is being preselected and the user picks the entry with id 0 and an empty URL. setDefaultImage clears the bitmap and hides the indicator at once, but the load for 7 is still under way and covers the default color when it finishes. So it is not enough for one network load to displace another. Choosing the default has to displace a running load as well, and this is why setDefaultImage sets the current target to null.

Failure is the second gap. The anonymous target has no onLoadFailed, and Glide's base implementation does nothing. A tap on bean 8 with an unreachable URL shows the indicator, and no later callback of that load hides it. The earlier picture also stays in mImageView, which suggests that it is the chosen one. I want a failed load to end in a settled state: no indicator and no picture, only the default color.

I considered restoring the previous picture after a failure. The adapter's selection has probably already moved to the tapped bean by then, and ChooseChatRoomFragment, for one, checks mAdapter.getSelectBean() to decide what it is dealing with. Bringing back the old picture would contradict that selection. The default color claims nothing false about it. The selection itself is not this class's to change on a network error, so I leave it alone.

For the ordering problem, the obvious alternative is to clear the old target through Glide whenever a new choice is made. That is risky here. A tap deliberately leaves the previous image on screen while the next one loads, and clearing its target lets Glide reuse a bitmap that mImageView is still drawing. Comparing identities costs one field and leaves bitmap ownership as it is. The price is that an outdated load may still run to its end, which I accept.

So I give the anonymous class a name, PreviewTarget, and keep the latest instance in mCurrentTarget. Both callbacks first ask whether mCurrentTarget is still this object. I prefer that to comparing URLs, because tapping the same bean twice starts two loads with one URL, and only the second should speak for the preview. The field has to be assigned before displayImage is called, since a bitmap held in memory may be delivered during that very call and would otherwise look outdated.

A failed target should stay current. Glide can restart a failed request by itself, for instance when its lifecycle starts again, and the same target then receives the bitmap. If the user has chosen nothing else in the meantime, that bitmap is exactly what is wanted. Calling setDefaultImage from onLoadFailed would null the field and throw the recovery away. I therefore move the drawing of the default color into showDefaultColor, which touches only the image view. setDefaultImage gives up the current target and calls it, while the failure path calls it without giving anything up. Each of them hides the indicator itself, as the success path does.

The new failure path brings one hazard of its own. The default color is resolved with getContext(), which is null once the fragment is detached, so a failure reported after that would crash where today it is silently ignored. Setting mCurrentTarget to null in onDestroy makes such late results outdated before the detach happens. ChooseGroupFragment and ChooseProfileFragment declare their own onDestroy; the framework insists on the super call there, so they reach this code too.

With the rules for a choice getting stricter, I don't want them applied from two copied bodies. updateUIBySelect and setUIBySelect both hand over to a private showPreview, each with the color argument it passes today. The method deals with the default first and returns, and shows the indicator only when a load really follows. Today the indicator is set visible and then gone within the same call for the default entry, so the end state for the user does not differ.

All the public methods keep their names and parameters, so the calls from the chat room, group and profile screens compile as before. displayTheme still treats 0 as "keep the color", and it still does not show the indicator itself, because a subclass calling it directly would notice that. What callers do gain is that a call to displayTheme or setDefaultImage now displaces whatever load was running. The comment at the top of the class says that the indicator is hidden once the bitmap arrives or the default is applied; it has to mention failure and the latest-choice rule as well.

There is no case where the indicator gets stuck because an outdated target declines to hide it. A target becomes outdated only in three ways: a newer displayTheme, whose own target hides the indicator on success or failure; setDefaultImage, which hides it directly; or onDestroy, after which the screen is gone.

A test should capture the targets handed to the image loader and drive them by hand. It should deliver 8 and then 7 and expect the bitmap of 8; choose the default while 7 is pending, deliver 7 and expect no bitmap; fail the current load and expect a null bitmap, the default color and mImageLoading set to GONE; then deliver a bitmap to that same failed target and expect it to appear. An outdated failure arriving while 8 is still loading should leave the indicator visible. A last case should fail a load after onDestroy and expect nothing to happen. Whether ImageCreater passes the target on to Glide untouched still has to be checked, although the present success callback already depends on it.

@@ -2,18 +2,22 @@
  * Shared base for the background-picker screens. A subclass supplies a theme type and a default
  * color resource, fires a list request for that type, feeds the loaded beans to a ThemeAdapter and
  * previews the chosen bean in an image view. A bean with a positive id and a non-empty URL is
- * loaded from its URL; any other bean resets the view to the default color. A waiting indicator is
- * shown before each change and hidden once the bitmap arrives or the default is applied.
+ * loaded from its URL; any other bean resets the view to the default color. Only the latest choice
+ * may change the preview, whatever order the loads finish in. A waiting indicator is shown while a
+ * URL is loading and hidden once the bitmap arrives, the load fails or the default is applied. A
+ * failed load leaves the default color on show.
  */
 package com.quadara.elnolin.android.theme;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +39,11 @@
     protected RelativeLayout mLoadingView;
     protected ThemeAdapter mAdapter;
     /**
+     * The load that belongs to the latest choice, or null while the default color is the choice.
+     * Any other target must leave the image and the indicator alone.
+     */
+    private PreviewTarget mCurrentTarget;
+    /**
      * While true, the next list load selects and previews the stored background; subclasses clear
      * it once that succeeds or when the user taps an item.
      */
@@ -56,30 +65,30 @@
      * automatic preselection.
      */
     public void updateUIBySelect(ImageBean selectBean) {
+        showPreview(selectBean, getDefaultColor());
+    }
+
+    /**
+     * Passes 0, so the current background color stays while the tapped image loads.
+     */
+    public void setUIBySelect(ImageBean selectBean) {
+        showPreview(selectBean, 0);
+    }
+
+    /**
+     * Both ways of choosing a background end here. The indicator shown for a network background is
+     * hidden by the target of that load, or by whatever choice replaces it.
+     */
+    private void showPreview(ImageBean selectBean, @ColorRes int loadingColor) {
+        if (!checkNotDefaultBkg(selectBean)) {
+            //更换默认背景
+            setDefaultImage();
+            return;
+        }
         //更换前加载显示
         mImageLoading.setVisibility(View.VISIBLE);
-        if (checkNotDefaultBkg(selectBean)) {
-            //更换网络背景
-            displayTheme(selectBean, getDefaultColor());
-        } else {
-            //更换默认背景
-            setDefaultImage();
-        }
-    }
-
-    /**
-     * Passes 0, so the current background color stays while the tapped image loads.
-     */
-    public void setUIBySelect(ImageBean selectBean) {
-        //更换前加载显示
-        mImageLoading.setVisibility(View.VISIBLE);
-        if (checkNotDefaultBkg(selectBean)) {
-            //更换网络背景
-            displayTheme(selectBean, 0);
-        } else {
-            //更换默认背景
-            setDefaultImage();
-        }
+        //更换网络背景
+        displayTheme(selectBean, loadingColor);
     }
 
     public void initBeanView(List<ImageBean> bean) {
@@ -93,7 +102,8 @@
 
     /**
      * A defaultColor of 0 keeps the existing background color; any other value is a color resource
-     * id resolved against the application context.
+     * id resolved against the application context. The load takes the place of any earlier one,
+     * whose result is then ignored.
      */
     public void displayTheme(ImageBean selectBean, @ColorRes int defaultColor) {
         //设置默认颜色
@@ -101,26 +111,28 @@
             mImageView.setBackgroundColor(ContextCompat.getColor(mImageView.getContext()
                     .getApplicationContext(), defaultColor));
         }
+        // Set before the load starts, because a cached bitmap may be delivered during the call.
+        mCurrentTarget = new PreviewTarget();
         ImageCreater.getImageBuilder(getContext(), ImageCreater.SIZE_NORMAL)
-                .displayImage(mImageView, selectBean.imgUrl, new SimpleTarget<Bitmap>() {
-
-                    @Override
-                    public void onResourceReady(Bitmap resource,
-                            Transition<? super Bitmap> transition) {
-                        mImageView.setImageBitmap(resource);
-                        // The waiting indicator is hidden here, when the bitmap is delivered.
-                        mImageLoading.setVisibility(View.GONE);
-                    }
-                });
+                .displayImage(mImageView, selectBean.imgUrl, mCurrentTarget);
     }
 
     public void setDefaultImage() {
+        // The default is now the choice, so a load that is still running must not cover it.
+        mCurrentTarget = null;
+        showDefaultColor();
+        mImageLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Changes only the image view, so that a failed load can use it and remain the current one.
+     */
+    private void showDefaultColor() {
         // Clearing the bitmap lets the background color show through the image view.
         mImageView.setImageBitmap(null);
         //默认颜色
         mImageView.setBackgroundColor(
                 ContextCompat.getColor(getContext(), getDefaultColor()));
-        mImageLoading.setVisibility(View.GONE);
     }
 
 
@@ -136,6 +148,8 @@
 
     @Override
     public void onDestroy() {
+        // Later results are ignored; without a context the default color cannot be resolved.
+        mCurrentTarget = null;
         // mAdapter is created in the subclass init, so it can still be null if the view was never
         // built.
         if (mAdapter != null) {
@@ -155,4 +169,36 @@
      * @return 背景类型
      */
     public abstract int getThemeType();
+
+    /**
+     * Receives the result of one preview load. Loads may finish in any order, so each callback
+     * first checks that its load still belongs to the latest choice.
+     */
+    private class PreviewTarget extends SimpleTarget<Bitmap> {
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            if (isOutdated()) {
+                return;
+            }
+            mImageView.setImageBitmap(resource);
+            // The waiting indicator is hidden here, when the bitmap is delivered.
+            mImageLoading.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (isOutdated()) {
+                return;
+            }
+            // This target stays current: Glide may restart the failed request, and its bitmap is
+            // still wanted then.
+            showDefaultColor();
+            mImageLoading.setVisibility(View.GONE);
+        }
+
+        private boolean isOutdated() {
+            return mCurrentTarget != this;
+        }
+    }
 }
